Passing a null string to addConstraint adds null to the constraint set and stores that set. Adding a string that is already present also writes an unchanged set back to the property store. Null should be ignored in both helpers, and a duplicate should cause no write.

Today addConstraint reads the stored set and creates a HashSet if none exists. It then calls `_constraint.add( constraint )` and always calls `setConstraint`. A null argument therefore ends up inside a set of octet strings that the encoding cannot describe. If no set was stored before, the call even creates a property whose only member is null. The comment already admits the other weakness: a duplicate string leaves the set unchanged, but the set is stored again anyway, so the backing sees a write that changes nothing.

The simplest fix follows what the method already returns. If the argument is null, I return the stored set as it is, which may be null, and write nothing. Otherwise I store only when `add` returns true, since that boolean shows whether the set actually changed. I considered throwing IllegalArgumentException for null. That would give callers a new exception, though, and the removal side already treats a missing set as a quiet no-op, so ignoring null fits better.

In removeConstraint, a null argument currently reaches `_constraint.remove( null )` and then the emptiness check and the write. Now that addConstraint never inserts null, a null removal has nothing to remove. I add a branch that returns the stored set without writing. The existing behaviour stays the same for a missing set, which still returns null. It also stays the same for a real removal that empties the set, which still stores and returns null. One small edge changes: an empty stored set with a null argument used to be normalised to null and now comes back as the empty set. Sets written through these helpers are never stored empty, so I accept that.

Examples: with nothing stored, addConstraint(null) used to store and return {null}. It now stores nothing and returns null. With {"a"} stored, addConstraint("a") used to write {"a"} again. It now returns {"a"} with no write. Tests should check those two cases, and that removeConstraint(null) on {"a"} returns {"a"} without writing.

@@ -36,16 +36,21 @@
   private final String constraintEncoding  = null;
 
   /**
-   * Creates a HashSet on first use, so insertion order is not kept. A duplicate string does not
-   * change the set, yet the set is still stored again.
+   * Creates a HashSet on first use, so insertion order is not kept. A null string is ignored and
+   * a duplicate string does not change the set; in both cases nothing is stored and the stored
+   * set, possibly null, is returned.
    */
   public Set< String> addConstraint( final String constraint ) {
     Set< String> _constraint = getConstraint();
+    if( constraint == null ) {
+      return _constraint;
+    }
     if( _constraint == null ) {
       _constraint = new HashSet< String>();
     }
-    _constraint.add( constraint );
-    setConstraint( _constraint );
+    if( _constraint.add( constraint ) ) {
+      setConstraint( _constraint );
+    }
     return _constraint;
   }
   
@@ -54,6 +59,9 @@
     if( _constraint == null ) {
       // Nothing is written when no set is stored.
       return null;
+    } else if( constraint == null ) {
+      // A null string is never added, so nothing is written.
+      return _constraint;
     } else {
       _constraint.remove( constraint );
       // An emptied set is stored as null, so removing "a" from {"a"} unsets the property and the
